The rival team list repeats teams. Load-more appends whatever the next page holds, so when the ranking shifts between two requests, a team already on screen is listed again, and a page of known teams adds only repeats.

Each team should appear once until the next refresh, including within a single page. When a load-more page brings no new team but more pages exist, loading should carry on to the following pages by itself, for a small bounded number of pages per pull. Rows without a valid team id should all stay listed, as now.

The list is filled in updateRivalList. It maps the reply's content to rows, stores the page value in currentPage, derives hasMore from has_next, and then either replaces the adapter's data or appends to it. The append branch only checks that rawList is not empty. Nothing compares the incoming rows with the rows that earlier pages have already delivered.

That matters because paging here is by page number: a refresh asks for page 1 and load-more asks for currentPage + 1. If the order on the server changes between two requests, the page boundaries move, and teams from the end of one page reappear at the start of the next. Rival teams probably come and go quickly, so I expect this to happen in ordinary use.

Take a page size of three. The first reply holds teams 11, 12 and 13 with has_next true. Team 10 then joins at the front, so page 2 holds 13, 14 and 15. The present lines append all three rows, and the list reads 11, 12, 13, 13, 14, 15. With the new lines, 13 is recognised as already listed, only 14 and 15 are appended, and the list reads 11, 12, 13, 14, 15.

To recognise a repeat I keep a set of team ids, loadedTeamIds, next to the other paging fields. The team id is the right key because a row stands for one team. A nickname can be shared or changed, and comparing whole rows would miss a team whose other details differ between two replies. The alternative is to ask the adapter for its current rows and search them, but that ties the paging logic to how the adapter exposes its data and scans the list for each incoming row.

The set has to describe exactly what the adapter holds, so both change together in updateRivalList. On a refresh I clear the set before filtering, because setNewData discards every old row. If it were cleared later, or not at all, a refresh that returns the same teams would filter all of them out and leave an empty list. Clearing it when the refresh is requested would also be wrong: if that request fails, the old rows are still in the adapter, and a later load-more could repeat them.

The filter relies on the boolean returned by the set's add, so a team that occurs twice inside one reply is also reduced to its first row. This applies to refreshed pages as well as appended ones. Ids that are zero or negative do not identify a team, so two such rows are not evidence of a repeat. I let them all through, which keeps them listed as they are today.

When a team does repeat, the row already on screen stays and the newer copy is dropped. The newer copy may carry fresher details, so replacing the old row in place is tempting. However, that needs a position lookup and an item update on the adapter, and it would alter rows under the user's finger while they scroll to the end. A refresh still brings current details for every team that it returns.

Filtering alone creates a second problem. Suppose three teams join after page 1 is loaded, so page 2 is again 11, 12 and 13 with has_next true. Today those rows are appended and the list grows to six rows, three of them repeats. With only a filter, the spinner would stop and nothing would appear, which looks like a failed load. A page with empty content and has_next true already behaves that way under the present lines.

So a load-more reply without new rows should lead straight to the next page. In the example, page 3 is requested at once, and if it holds 14, 15 and 16, a single pull ends with 11 to 16 listed once each. The spinner keeps running throughout, because finishRefreshing is only reached once the run is over. A refresh never starts such a run: it replaces the list with page 1, and an empty result there reveals the empty view as it does now.

The run needs a bound. If the server kept sending has_next true with the same content, an unbounded run would request pages forever. I allow three skipped pages per pull, so one pull sends at most four requests. When the limit is reached, the spinner stops, hasMore is still true, and the next pull continues from the page after the last one received. The counter is reset in loadRivalTeams, which is the entry point for pulls, and not in the shared request code, because otherwise every automatic request would reset its own limit.

That is why I move the request itself into a private requestPage. Both entry points need the same four steps: set isRequesting, record isRefresh, compute the page and call the presenter. Calling loadRivalTeams again from the reply would work only with an extra parameter to tell a pull from a continuation. That method is also called from the separate refresh and load-more listeners, so I prefer to leave its signature alone.

The timing of the flags also holds. showRivalPage clears isRequesting before it calls updateRivalList, so requestPage can set it again for the following page without the flag being lost afterwards. While a run is in progress, a pull is presumably treated like any pull during a request, which is another reason to keep the limit small. It still has to be checked that the presenter accepts a new request from inside its own callback; it probably does, since the callback is the last thing a reply triggers.

A failure in the middle of a run goes through updateRivalUser like any other. isRefresh is false at that point, so the load-more spinner is the one that stops, and the toast follows. currentPage only moves when a page arrives, so the next pull asks for the failed page again. A reply can also arrive after the view is destroyed, when binding is null. Continuing would then fetch pages for a closed dialog, so the run stops in that case.

Tests should pin down the overlap case, with 13 listed once, and a repeat inside a single refreshed page. They should also check that a refresh returning the same teams still lists all of them, and that two rows with id 0 both survive. For the run, a fake presenter that always repeats page 1 with has_next true should see exactly four load-more requests for one pull and then a stopped spinner. With has_next false, a page of repeats should cause no further request. A failure on the second request of a run should leave the next pull asking for that same page.

@@ -4,8 +4,10 @@
  * header, wires the list and starts the first load. The presenter replies through the
  * BriviBexRivalTeamView callbacks. The isRequesting and isChallenging flags allow only one list
  * request and one challenge at a time, and isRefresh records whether the pending list reply
- * replaces or appends rows. A successful challenge opens a matching dialog and a countdown invite
- * dialog on the activity's fragment manager.
+ * replaces or appends rows. Between two refreshes each team is listed only once, and a load-more
+ * page without any new team is followed by the next page, up to a fixed number of pages per pull.
+ * A successful challenge opens a matching dialog and a countdown invite dialog on the activity's
+ * fragment manager.
  */
 package cn.lannenia.peanut.module.lantaren.module.wz
 
@@ -41,6 +43,12 @@
         const val ARG_MODE = "mode"
         const val ARG_DIALOG_HEIGHT = "dialog_height"
 
+        /**
+         * One load-more pull passes over at most this many pages without new teams, so it sends
+         * no more than this number of requests plus one.
+         */
+        private const val MAX_SKIPPED_PAGES = 3
+
         @JvmStatic
         @JvmOverloads
         fun show(manager: FragmentManager, teamId: Long, mode: String, heightPx: Int = 0) {
@@ -100,6 +108,16 @@
      * rows or appends to them.
      */
     private var isRefresh = true
+    /**
+     * This holds the ids of the teams that the adapter currently lists. The rival order can shift
+     * between two page requests, so a later page may contain teams that were already delivered.
+     */
+    private val loadedTeamIds = HashSet<Long>()
+    /**
+     * This counts the pages without new teams that were passed over since the last pull. It is
+     * reset by loadRivalTeams and never exceeds MAX_SKIPPED_PAGES.
+     */
+    private var skippedPages = 0
 
     val adapter: WzChooseMatchTeamAdapter by lazy {
         WzChooseMatchTeamAdapter()
@@ -192,6 +210,16 @@
             binding?.pullRefreshLayout?.setLoadMoreEnable(false)
             return
         }
+        // Only a pull starts a new count; the automatic requests of the same pull share it.
+        skippedPages = 0
+        requestPage(refresh)
+    }
+
+    /**
+     * This sends the request without any checks. Callers make sure that no other list request is
+     * running and, for load-more, that a further page exists.
+     */
+    private fun requestPage(refresh: Boolean) {
         isRequesting = true
         isRefresh = refresh
         // A refresh always asks for page 1, and load-more asks for the next page, so after
@@ -263,7 +291,8 @@
     /**
      * This is the failure path for list loads. It clears the request flag and stops the spinner,
      * then shows the error text (or a generic server error) when isError is true, and otherwise a
-     * check-network toast.
+     * check-network toast. A failure also ends a run of skipped pages, and because currentPage
+     * only moves when a page arrives, the next load-more asks for the failed page again.
      */
     override fun updateRivalUser(errorMsg: String?, isError: Boolean) {
         isRequesting = false
@@ -321,21 +350,56 @@
         }
     }
 
+    /**
+     * This applies one page to the list. Teams that are already listed are left out, and the row
+     * that was shown first stays in place. When a load-more page brings no new team, the next page
+     * is requested at once and the spinner keeps running until that reply arrives.
+     */
     fun updateRivalList(bean: BriviBexTeamRivalPageBean?, refresh: Boolean, page: Int) {
         // A null bean or null content produces an empty list.
         val rawList = bean?.content?.map { WzChooseMatchTeamBean.fromRivalItem(it) } ?: emptyList()
         currentPage = page
         // Only an explicit true keeps load-more enabled, and null counts as false.
         hasMore = bean?.has_next == true
+        // The old rows are about to be replaced, so their ids must not filter the new page.
+        if (refresh) {
+            loadedTeamIds.clear()
+        }
+        val newRows = takeNewRows(rawList)
         // A refresh replaces every row, even with an empty list, which reveals the empty view.
-        // Load-more appends only when it received rows.
+        // Load-more appends only when it received teams that are not listed yet.
         if (refresh) {
-            adapter.setNewData(ArrayList(rawList))
-        } else if (rawList.isNotEmpty()) {
-            adapter.addData(rawList)
+            adapter.setNewData(ArrayList(newRows))
+        } else if (newRows.isNotEmpty()) {
+            adapter.addData(newRows)
         }
         binding?.pullRefreshLayout?.setLoadMoreEnable(hasMore)
+        if (!refresh && newRows.isEmpty() && requestPageAfterSkipped()) {
+            return
+        }
         finishRefreshing(refresh)
+    }
+
+    /**
+     * This returns the rows whose team is not listed yet and records their ids, so a team that
+     * occurs twice within one page is also kept only once. Ids that are not positive identify no
+     * team, so those rows are always kept.
+     */
+    private fun takeNewRows(rows: List<WzChooseMatchTeamBean>): List<WzChooseMatchTeamBean> {
+        return rows.filter { it.teamId <= 0L || loadedTeamIds.add(it.teamId) }
+    }
+
+    /**
+     * This requests the page after one that brought no new team. It returns false, without sending
+     * a request, when no page remains, the view is gone or the pull has used up its skipped pages.
+     */
+    private fun requestPageAfterSkipped(): Boolean {
+        if (!hasMore || binding == null) return false
+        // hasMore stays true at the limit, so the next pull carries on from here.
+        if (skippedPages >= MAX_SKIPPED_PAGES) return false
+        skippedPages++
+        requestPage(false)
+        return true
     }
 
     private fun finishRefreshing(refresh: Boolean) {
